The record edit dialog can only be driven with the mouse. Keyboard users have to reach for the toolbar icons to save or cancel, and pressing Escape does nothing. The dialog should respond to Ctrl+Enter by saving, just like the OK button, including its validation messages. Escape should close the dialog the same way the window's close box does, so unsaved changes are still confirmed and nothing is silently discarded. Plain Enter and other keys typed in the fields, and everything the mouse does today, must keep working as they do now.

At present the constructor builds the dialog, puts a `SaveAction` and, for editable records, a `CancelAction` into a toolbar, then packs and shows it. Both actions are plain `AbstractAction`s that carry only an icon. No key stroke is registered anywhere, neither on the root pane nor on the fields. So with focus in the name field, the code field or the notes area, the only way to finish is to click an icon or the window's close box. Escape and Ctrl+Enter reach the focused text component and are ignored.

Closing is handled in one place. The constructor sets `DO_NOTHING_ON_CLOSE` and registers a `ConfirmDialogCloseListener`. That listener calls `ItemEditDialog.isChanged` and, when nothing changed, `dismissFrom`. Otherwise it asks the user through `DialogReporter.askChoice` and may end in `finishEditing`. That is the behaviour Escape should have. A dialog with pending edits should ask before it goes away, and one without should just close and report result 1 through `cancel()`.

I could bind Escape straight to `cancel()`, which is what `CancelAction` does. That would throw away edits without asking, and it would differ from the close box, which is worse than the current state. I could instead copy the confirm logic from the listener into a new action, but then there would be two copies of the same decision. The cleanest route is for the Escape action to post a `WINDOW_CLOSING` event to the dialog with `dispatchEvent`. The window's own event processing hands it to every registered `WindowListener`, so the existing confirm listener runs exactly as it does for the close box. The new action is a small static nested class beside `SaveAction` and `CancelAction`, in the same style. It holds the owner and, in `actionPerformed`, dispatches `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)`.

For saving, the toolbar's `SaveAction` already routes to `save()`, so I reuse that same instance for the key binding. I keep it in a local variable in the constructor, add it to the toolbar as before and register it in the root pane's action map. Sharing one instance means enabling or disabling it later would affect button and key alike. It also gives `save()` a single entry path, so the empty-name, duplicate-name and date-parse checks and their `reportFault` messages apply unchanged to the keyboard.

The bindings go on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by two static `KeyStroke` constants. Those are Ctrl+Enter built from `KeyEvent.VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`, and Escape built from `KeyEvent.VK_ESCAPE` with no modifiers. Window-level bindings only fire when the focused component has no enabled binding of its own for that exact stroke. A `JTextField` binds plain Enter to its accept action and a `JTextArea` binds plain Enter to insert a break. Neither binds Ctrl+Enter, because key strokes match modifiers exactly. So plain Enter keeps its current meaning in every field, and only the modified stroke reaches the root pane. The text component's default key-typed handling also skips characters typed with Ctrl held and Alt not, so Ctrl+Enter should not leave a stray newline in the notes.

I put the wiring in a private helper that takes the save action and is called from the constructor right before `pack()`. By then the content pane and toolbar exist, and the bindings are in place before `setVisible(true)`. The helper is short: fetch the root pane, its input and action maps, and register two key/name pairs with two actions. I use string names in the action map so they cannot clash with anything Swing installs by default.

I also set `ACCELERATOR_KEY` on `SaveAction` and on the new close action, using the same constants. A toolbar button does not act on that property by itself. It is descriptive, though, so the stroke and the action that serves it live in one place. Any later menu built from these actions would show the shortcut without more work. It does not change what the toolbar button looks like.

Read-only records need thought. There `editable` is true and no `CancelAction` is added, but the close box still works. With the new lines, Escape on a read-only dialog dispatches `WINDOW_CLOSING`. The listener asks `isChanged`, which returns false at once when `editable` is true, then calls `dismissFrom`, which runs `cancel()`. The callback gets 1, as it does for the close box today. Ctrl+Enter on a read-only dialog runs `save()`, whose first branch disposes and reports 1, the same as clicking the OK icon. No new path opens a way to modify a read-only record.

Take an editable record where the user has typed into the notes area. Today, pressing Escape does nothing and the dialog stays open with the edit. Afterwards, the `DocumentDirtyListener` has already called `markModified`, so `isDirty` returns true. The dispatched close event leads the listener to `askChoice`, and the user decides between saving and discarding, just as with the close box.

In a second case the user clears the name field and presses Ctrl+Enter. Today nothing happens. Afterwards, `save()` runs, the trimmed name is empty, and `reportFault` shows the required-field message with `strings[6]` localized. `save()` then returns early, so the dialog stays open and the callback is not invoked. That matches clicking the save icon with an empty name.

A few edge cases are worth noting. While the tag chooser opened from `PickerMouseListener` is showing, it is probably its own modal dialog with its own root pane, so our Escape binding does not fire underneath it. The text popup from `TextPopupListener` probably consumes Escape itself while it is open. Calling `dispatchEvent` from the action runs synchronously on the event thread, where key bindings already run, so the confirm dialog opens from the right thread. Escape pressed twice quickly after the dialog is disposed can do no harm, because a disposed window no longer receives key events.

Nothing visible to callers changes in signature. The constructor's parameters stay the same, as do the static accessors `isChanged`, `getFrame`, `getTitle` and the rest, `markModified` and the result codes 0 and 1. The existing test builds the dialog with a null project and null owner and then reads `getFrame`. The new code touches only the dialog's root pane, which exists as soon as the `JDialog` is constructed, so that path is unaffected.

The imports grow by `InputEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and by `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical order. The constants sit next to the other static field, and the comment before the button setup stays accurate since the save button is still added in the same spot.

A test should pin down the following. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+Enter and Escape to names whose actions exist in the action map. Invoking the Escape action on an untouched dialog reports result 1 through the callback. Invoking it after `markModified` leaves the decision to the confirm prompt. Invoking the Ctrl+Enter action with a valid name reports 0, and with an empty name it reports nothing and leaves the dialog displayable. A plain-Enter binding must not show up in the root pane's map, so the fields' own Enter handling stays untouched.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,14 +13,18 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +53,16 @@
 	private final DocumentDirtyListener documentListener;
 
 	private static final String[] strings;
+
+	/** Key stroke that saves the record from anywhere in the dialog. */
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/** Key stroke that closes the dialog like the window's close box. */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Action map names of the keyboard shortcuts. */
+	private static final String SAVE_ACTION_NAME = "itemEditDialog.save";
+	private static final String CLOSE_ACTION_NAME = "itemEditDialog.close";
 
 	// decodes the string table
 	static {
@@ -182,13 +199,16 @@
 		buttonsPanel.setFloatable(false);
 		buttonsPanel.add(Box.createHorizontalGlue());
 		// save button
-		buttonsPanel.add(new SaveAction(this));
+		var saveAction = new SaveAction(this);
+		buttonsPanel.add(saveAction);
 		buttonsPanel.add(ButtonFactory.create(strings[10]));
 		// only when the item can be edited
 		if (this.editable == false) {
 			buttonsPanel.add(new CancelAction(this));
 		}
 		content.add(buttonsPanel, TextUtil.place(strings[9]));
+		// keyboard shortcuts for saving and closing
+		installKeyBindings(saveAction);
 		// finish setup
 		this.dialog.pack();
 		Flags.center(this.dialog);
@@ -221,6 +241,25 @@
 		this.dateField.setEditable(this.editable == false);
 		headerPanel.add(wrapInTitledPanel(strings[1], this.dateField));
 		fieldsPanel.add(headerPanel);
+	}
+
+	/**
+	 * Binds Ctrl+Enter to the save action and Escape to closing the dialog.
+	 * Escape goes through the window's close handling, so unsaved changes
+	 * are confirmed exactly as when the close box is used.
+	 */
+	private void installKeyBindings(SaveAction saveAction) {
+		JRootPane rootPane = this.dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// save, the same as the save button
+		inputMap.put(SAVE_KEY, SAVE_ACTION_NAME);
+		actionMap.put(SAVE_ACTION_NAME, saveAction);
+
+		// close, the same as the window's close box
+		inputMap.put(CLOSE_KEY, CLOSE_ACTION_NAME);
+		actionMap.put(CLOSE_ACTION_NAME, new CloseRequestAction(this));
 	}
 
 	/**
@@ -373,6 +412,7 @@
 		SaveAction(ItemEditDialog owner) {
 			this.owner = owner;
 			putValue(SMALL_ICON, IconCatalog.getOkIcon());
+			putValue(ACCELERATOR_KEY, SAVE_KEY);
 		}
 
 		@Override
@@ -395,4 +435,23 @@
 			owner.cancel();
 		}
 	}
+
+	/**
+	 * Asks the dialog to close as the window's close box does,
+	 * so the close listener can confirm unsaved changes.
+	 */
+	static class CloseRequestAction extends AbstractAction {
+		private final ItemEditDialog owner;
+
+		CloseRequestAction(ItemEditDialog owner) {
+			this.owner = owner;
+			putValue(ACCELERATOR_KEY, CLOSE_KEY);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JDialog frame = owner.dialog;
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		}
+	}
 }
